The weighing screen repeats the same logic in several places. Both site fields run the same code-length check when Enter is pressed. The two server calls each repeat the same handling for dismissing the progress dialog, showing a refusal reason and showing the timeout message. The previous-site name lookup is written out twice. The server's answer for the previous site is parsed four times. The confirm path also nests its offline and online destination checks in two parallel branches. Each copy has to be kept in step by hand. Please simplify this without changing any message, check or order of events.

The screen pairs a scanned waybill with a previous site, a destination and the scale reading. Most of the logic that decides whether a record may be added lives in `comfirmClick`, `loadSiteData` and the two Enter listeners set up in `initData`. Reading these together, the same steps are written out more than once. No single copy is wrong, but the copies can drift apart the next time a message or a check changes.

In `initData`, the previous-site field and the destination field each get an anonymous `OnEditTextEnterListener`. Both run `CodeingRule.checkCodeing(CodeingRule.SITE, text)` and show "位数不对" on failure. They differ only in what runs on success: `loadSiteData` for one field and `querySite` for the other. I want one private abstract listener class that owns the length check and the message, with an abstract hook that receives the accepted code. Each field then supplies only its one-line action. `OnEditTextEnterListener` is instantiated anonymously with a no-argument constructor, so it is probably a class with an abstract `onEditTextEnterListener(String)`, and a nested abstract subclass of it should compile the same way.

The two `HttpListener`s are the larger duplication. The one in `comfirmClick` and the one in `loadSiteData` both follow the same shape in `onSuccess`. They call `super.onSuccess`, then `Progress.dismissProgress()`, then branch on `resultBean.isResult()`, and the false branch is `toask(resultBean.getReason())`. Their `onErrorResponse` bodies are identical: `super.onErrorResponse` followed by "网络请求超时,请检查网络！". Only the true branch differs.

I plan a nested abstract `ServerResultListener` that extends `HttpListener` and keeps those shared steps in the same order. Its abstract `onResult(String resultInfo)` receives `resultBean.getResultInfo()`, which both call sites already pass to `JSON.parseObject` as a string. The error path still does not dismiss the progress dialog, exactly as today. That may deserve its own look later, but folding it in here would change behaviour, so I leave it alone.

In `loadSiteData`, the same local lookup appears in the offline branch and again inside the online success handler. It calls `PdaDataUtils.getSiteBySiteCode(siteCode)` and sets `tv_siteName` to the site name on a hit. On a miss it toasts "未查询到网点信息，请确认或者更新网点数据！" and sets `tv_siteName` to "". I can move this into a `showLastSiteName(siteCode)` helper and call it from both branches in the same spot.

I considered also routing `querySite` through this helper. It is not the same operation: it fills the destination views and builds `destSite`, and it does not clear the name on a miss. Merging them would need parameters for which views to touch, and that would be more awkward than the duplication itself.

The online success handler also calls `JSON.parseObject(resultBean.getResultInfo())` four times. Two calls assign `flag` and `msg`. The other two re-read "flag" and "msg" to decide whether to toast the refusal. I can parse once into a `JSONObject`, assign `flag` and `msg` from it, and then test `!flag` and toast `msg`. Those values are exactly what the repeated parses produced, because the same string is parsed each time.

One edge case is worth noting. If the reply lacks "flag", `getBoolean` returns null and unboxing into the primitive `flag` throws on the assignment. That happens at the first assignment today as well, so nothing changes there. Using `JSONObject` needs an import from fastjson, which the file already uses through `JSON`.

`comfirmClick` is the simplification part. It currently splits on `!bNetWork`. The offline branch adds the record if `tv_destSiteName` is non-empty and otherwise shows "目的分拨不能为空". The online branch first checks for an empty `tv_siteName` ("上一站不能为空") and a false `flag` (toast `msg`). It then repeats the same non-empty test on `tv_destSiteName`, and on empty it calls the server instead of toasting. I can restate this as guard clauses. When online, return early on an empty previous-site name or a refused flag. Then test the destination name once: add if non-empty, toast if offline, otherwise fetch by waybill number. The lazy `bNetWork` initialisation at the top stays as is.

Take two inputs under the present and new shapes. First, offline with a destination name already shown. The old code takes the `!bNetWork` branch, sees a non-empty `tv_destSiteName` and calls `addData`. The new code skips the online guard block, sees the same non-empty name and calls `addData`. Second, online with a previous-site name set, `flag` false and `msg` holding the server text. The old code reaches the `else if (!flag)` branch and toasts `msg`. The new code hits the second guard, toasts `msg` and returns before any destination test. Online with an accepted flag and an empty destination name, both versions show the "加载中" progress and call `Api.targetSiteServiceImpl` with the text of `et_number`.

Inside the destination fetch, the success body keeps its steps and order. It parses `TargetSiteEntity`, sets `tv_destSiteName` and then `et_destSiteCode`, and calls `addData`. The existing comment about `addData` using the server's dispatch centre id, code and name still holds and moves with it. The `try`/`catch` around `Progress.showProgress` and the `Api` calls stays at each call site. The exception it guards is raised there, not in the listener.

The comment at the top of `comfirmClick` describes the branching, so I reword it to match the guard-first order. It still says that a confirm made before any previous-site load checks the network. The comment in `loadSiteData` about flag and msg coming from the server's JSON needs a small addition to say the result is parsed once. The comment about a refused site showing `msg` now and on each later confirm remains true as written.

Nothing public changes. `comfirmClick`, `count`, `scanData` and `onDataUploadSuccessListener` keep their signatures. The fragment that starts this activity and the test that drives it through the activity instance should see the same behaviour. The new nested classes and the helper are private. Field comments on `flag`, `msg` and `destSite` stay accurate, because each of those fields is still assigned in the same situations.

A test should pin the confirm ordering, since that is the part being restructured. Online with an empty previous-site name, confirming should toast "上一站不能为空" and add nothing, even when a destination name is present. Online with a refused flag, it should toast the server message and add nothing. Offline with an empty destination name, it should toast "目的分拨不能为空" and make no server call. Another case should enter a short code in each site field and expect "位数不对" from both. A last case should feed a previous-site reply with flag false and check that the toasted text equals the reply's "msg" and that the local site name is still filled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.pelvaro.aneutils.weight.BluetoothListener;
 import com.pelvaro.aneutils.weight.QhcTools;
@@ -210,26 +211,18 @@
 		listView.setAdapter(adapter);
 		// Enter in the previous-site field checks the code length, then loads the site; the
 		// destination field does the same with querySite.
-		et_siteCod.setOnKeyListener(new OnEditTextEnterListener() {
+		et_siteCod.setOnKeyListener(new SiteCodeEnterListener() {
 
 			@Override
-			public void onEditTextEnterListener(String text) {
-				if (!CodeingRule.checkCodeing(CodeingRule.SITE, text)) {
-					toask("位数不对");
-				} else {
-					loadSiteData(text);
-				}
+			void onSiteCode(String siteCode) {
+				loadSiteData(siteCode);
 			}
 		});
-		et_destSiteCode.setOnKeyListener(new OnEditTextEnterListener() {
+		et_destSiteCode.setOnKeyListener(new SiteCodeEnterListener() {
 
 			@Override
-			public void onEditTextEnterListener(String text) {
-				if (!CodeingRule.checkCodeing(CodeingRule.SITE, text)) {
-					toask("位数不对");
-				} else {
-					querySite(text);
-				}
+			void onSiteCode(String siteCode) {
+				querySite(siteCode);
 			}
 		});
 	}
@@ -274,63 +267,46 @@
 	}
 
 	public void comfirmClick() {
-		// Offline, only a destination name is required. Online, it also needs a previous-site name
-		// and the server flag. If the destination is still empty, it is fetched by waybill number
+		// Online, a previous-site name and the server flag are checked first. Then a destination
+		// name is required: offline its absence is refused, online it is fetched by waybill number
 		// and then added. Before any previous-site load, the network is checked here.
 		if (bNetWork == null) {
 			bNetWork = isConnectNetWork();
 		}
-		if (!bNetWork) {
-			if (!Utils.isEmpty(tv_destSiteName)) {
-				addData();
-			} else {
-				toask("目的分拨不能为空");
-			}
-		} else {
+		if (bNetWork) {
 			if (Utils.isEmpty(tv_siteName)) {
 				toask("上一站不能为空");
-			} else if (!flag) {
+				return;
+			}
+			if (!flag) {
 				toask(msg);
-			} else {
-				if (!Utils.isEmpty(tv_destSiteName)) {
-					addData();
-				} else {
-					try {
-						Progress.showProgress(this, "加载中");
-						Api.targetSiteServiceImpl(et_number.getText()
-								.toString(), new HttpListener() {
+				return;
+			}
+		}
+		if (!Utils.isEmpty(tv_destSiteName)) {
+			addData();
+		} else if (!bNetWork) {
+			toask("目的分拨不能为空");
+		} else {
+			try {
+				Progress.showProgress(this, "加载中");
+				Api.targetSiteServiceImpl(et_number.getText().toString(),
+						new ServerResultListener() {
 							@Override
-							public void onSuccess(ResultBean resultBean) {
-								super.onSuccess(resultBean);
-								Progress.dismissProgress();
-								if (resultBean.isResult()) {
-									// The server's destination replaces destSite, so addData uses
-									// its dispatch centre id, code and name.
-									destSite = JSON
-											.parseObject(
-													resultBean.getResultInfo(),
-													TargetSiteEntity.class);
-									tv_destSiteName
-											.setText(destSite
-													.getDispatchCenterName());
-									et_destSiteCode.setText(destSite
-											.getDispatchCenterCode());
-									addData();
-								} else {
-									toask(resultBean.getReason());
-								}
-							}
-
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								super.onErrorResponse(volleyError);
-								toask("网络请求超时,请检查网络！");
+							void onResult(String resultInfo) {
+								// The server's destination replaces destSite, so addData uses
+								// its dispatch centre id, code and name.
+								destSite = JSON.parseObject(resultInfo,
+										TargetSiteEntity.class);
+								tv_destSiteName.setText(destSite
+										.getDispatchCenterName());
+								et_destSiteCode.setText(destSite
+										.getDispatchCenterCode());
+								addData();
 							}
 						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -341,61 +317,47 @@
 		bNetWork = isConnectNetWork();
 		if (!bNetWork) {
 			toask("离线扫描");
-			SiteEntity site = PdaDataUtils.getSiteBySiteCode(siteCode);
-			if (site != null) {
-				tv_siteName.setText(site.getSiteName());
-			} else {
-				toask("未查询到网点信息，请确认或者更新网点数据！");
-				tv_siteName.setText("");
-			}
+			showLastSiteName(siteCode);
 			// Offline, the previous site is accepted even when its code is not in the local table.
 			flag = true;
 			getFocus(et_number);
 		} else {
 			try {
 				Progress.showProgress(this, "加载中");
-				Api.arrivePackageScanServiceImpl(siteCode, new HttpListener() {
+				Api.arrivePackageScanServiceImpl(siteCode, new ServerResultListener() {
 					@Override
-					public void onSuccess(ResultBean resultBean) {
-						super.onSuccess(resultBean);
-						Progress.dismissProgress();
-						if (resultBean.isResult()) {
-							// Online, flag and msg come from the server's JSON result, while the
-							// site name still comes from the local table.
-							flag = JSON.parseObject(resultBean.getResultInfo())
-									.getBoolean("flag");
-							msg = JSON.parseObject(resultBean.getResultInfo())
-									.getString("msg");
-							SiteEntity site = PdaDataUtils
-									.getSiteBySiteCode(siteCode);
-							if (site != null) {
-								tv_siteName.setText(site.getSiteName());
-							} else {
-								toask("未查询到网点信息，请确认或者更新网点数据！");
-								tv_siteName.setText("");
-							}
-							// A refused site shows msg now, and again on each later confirm while
-							// flag stays false.
-							if (!JSON.parseObject(resultBean.getResultInfo())
-									.getBoolean("flag")) {
-								toask(JSON.parseObject(resultBean.getResultInfo())
-												.getString("msg"));
-							}
-							getFocus(et_number);
-						} else {
-							toask(resultBean.getReason());
+					void onResult(String resultInfo) {
+						// Online, flag and msg come from the server's JSON result, parsed once,
+						// while the site name still comes from the local table.
+						JSONObject info = JSON.parseObject(resultInfo);
+						flag = info.getBoolean("flag");
+						msg = info.getString("msg");
+						showLastSiteName(siteCode);
+						// A refused site shows msg now, and again on each later confirm while
+						// flag stays false.
+						if (!flag) {
+							toask(msg);
 						}
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						super.onErrorResponse(volleyError);
-						toask("网络请求超时,请检查网络！");
+						getFocus(et_number);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the local name of the previous site, or warns and clears the name when the code is
+	 * not in the local site table.
+	 */
+	private void showLastSiteName(String siteCode) {
+		SiteEntity site = PdaDataUtils.getSiteBySiteCode(siteCode);
+		if (site != null) {
+			tv_siteName.setText(site.getSiteName());
+		} else {
+			toask("未查询到网点信息，请确认或者更新网点数据！");
+			tv_siteName.setText("");
 		}
 	}
 
@@ -486,4 +448,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Enter handler for the site fields: a code of the wrong length is refused with the same
+	 * message in both fields, and an accepted code is passed to onSiteCode.
+	 */
+	private abstract class SiteCodeEnterListener extends OnEditTextEnterListener {
+
+		@Override
+		public void onEditTextEnterListener(String text) {
+			if (!CodeingRule.checkCodeing(CodeingRule.SITE, text)) {
+				toask("位数不对");
+			} else {
+				onSiteCode(text);
+			}
+		}
+
+		abstract void onSiteCode(String siteCode);
+	}
+
+	/**
+	 * Shared reply handling for the site and destination requests: on success the progress is
+	 * dismissed and a refused result shows its reason, while an accepted one is passed to
+	 * onResult; a failed request shows the timeout message.
+	 */
+	private abstract class ServerResultListener extends HttpListener {
+
+		@Override
+		public void onSuccess(ResultBean resultBean) {
+			super.onSuccess(resultBean);
+			Progress.dismissProgress();
+			if (resultBean.isResult()) {
+				onResult(resultBean.getResultInfo());
+			} else {
+				toask(resultBean.getReason());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			super.onErrorResponse(volleyError);
+			toask("网络请求超时,请检查网络！");
+		}
+
+		abstract void onResult(String resultInfo);
+	}
 }
